Receivers can only recognise event-bus commands one code at a time. A screen that wants every game event, every account event or every developer command has to list each code. Every new code in a block then means touching those lists. The block bases are private, so callers cannot even test a range without hard-coding numbers. I want a way to ask whether a given command belongs to the account, game or developer block. It should keep working as codes are added to each block.

The class hands out int codes in blocks. Each block has a private base, and the public codes add small offsets to it. EVENT_ACCOUNT is 2000, so its codes are 2001 and 2002. EVENT_GAME is 7000, so its codes run from 7001 to 7008. The developer block is anchored by the public literal EVENT_CMD_DEV_START at 10000, with codes 10001 and 10002. Because the feature bases are private, a receiver that cares about a whole feature cannot refer to the block at all. It can only switch on individual codes, the way the login and logout handling already lists EVENT_ACCOUNT_LOGIN and EVENT_ACCOUNT_LOGIN_OUT one by one. When a ninth game code appears, every such switch silently misses it.

What is missing is block membership, answered by the class that owns the layout. I want three public predicates: one for the account block, one for the game block and one for the developer block. I choose these because they are the groups a receiver would plausibly treat as a whole. Account events all mean the login state changed. The game block already has eight codes that a game screen consumes together. Developer commands are the ones a release build may want to ignore wholesale. Behind the predicates sits one private helper that takes a code and a base and checks the range. That way the width rule lives in one place.

For the width I use the literal 1000 rather than FRAGMENT. The steps between bases are written as + 1000, except EVENT_REDPACKET, which is EVENT_SYNC + 3000. FRAGMENT only decides where the first block starts, not how wide the blocks are. Tying the width to FRAGMENT would make the helper wrong the moment someone moves the first base. I make the lower bound inclusive, so the base itself counts as part of its block. For the private bases this is harmless, because nothing is ever posted with them. For the developer block, EVENT_CMD_DEV_START is public, and treating 10000 as a developer code is the natural reading of its name.

I considered exposing the bases as public instead, or adding a general lookup from code to block. Making the bases public would turn them into part of the contract and push the range arithmetic into every receiver. A general lookup would need to know the order of every block. The declarations are already out of order: REDPACKET is declared before IM and BALANCE but sits above them numerically. A lookup over that order is easy to get wrong. Named predicates keep the arithmetic private and are trivial to extend with one more line per block later.

Existing constants, their values and their order stay exactly as they are. Every current use keeps compiling and gets the same int. The trailing comment about the developer block is still accurate, since the derived codes still reach only 7008. Each predicate goes next to its own block, so the block and its membership test are read together. The account one shares its spot with the helper.

Some examples show the result. isGameEvent(EVENT_GAME_FLOP_CARD) checks 7008 against 7000 up to 8000 exclusive and returns true. isGameEvent(EVENT_REDPACKET_PICK) gets 6001, which lies below 7000, and returns false. isAccountEvent(EVENT_ACCOUNT_LOGIN_OUT) gets 2002 and returns true, while isAccountEvent(EVENT_SYNC_STATUS) gets 3001 and returns false. isDevEvent(EVENT_CMD_DO_LOGIN_OUT) gets 10002 and returns true, and isDevEvent(EVENT_GAME_QUIT) returns false. Today none of these questions can be asked at all. A test should pin down both edges of each block: the base is included, base + 999 is included, and base + 1000 is excluded. It should also check that every existing public code answers true for exactly the predicate of its own block.

@@ -16,6 +16,20 @@
     private static final int EVENT_ACCOUNT = EVENT_PROFILE + 1000;
     public static final int EVENT_ACCOUNT_LOGIN = EVENT_ACCOUNT + 1;
     public static final int EVENT_ACCOUNT_LOGIN_OUT = EVENT_ACCOUNT + 2;
+
+    /**
+     * True if cmd is in the account block, for receivers that react to any login change.
+     */
+    public static boolean isAccountEvent(int cmd) {
+        return inBlock(cmd, EVENT_ACCOUNT);
+    }
+
+    /**
+     * Each block spans 1000 codes from its base, matching the + 1000 steps between bases.
+     */
+    private static boolean inBlock(int cmd, int base) {
+        return cmd >= base && cmd < base + 1000;
+    }
 
     private static final int EVENT_SYNC = EVENT_ACCOUNT + 1000;
     public static final int EVENT_SYNC_STATUS = EVENT_SYNC + 1;
@@ -41,6 +55,13 @@
     public static final int EVENT_GAME_RASCAL_CHANGE = EVENT_GAME + 7;
     public static final int EVENT_GAME_FLOP_CARD = EVENT_GAME + 8;
 
+    /**
+     * True if cmd is in the game block, including codes added to it later.
+     */
+    public static boolean isGameEvent(int cmd) {
+        return inBlock(cmd, EVENT_GAME);
+    }
+
     private static final int EVENT_BALANCE = EVENT_IM + 1000;
     public static final int EVENT_BALANCE_GOTO_NEXT = EVENT_BALANCE + 1;
 
@@ -52,4 +73,12 @@
     public static final int EVENT_CMD_DEV_ACTIVITY_STATE = EVENT_CMD_DEV_START + 1;
     public static final int EVENT_CMD_DO_LOGIN_OUT = EVENT_CMD_DEV_START + 2;
 
+    /**
+     * True if cmd is in the developer block (10000 to 10999), so receivers can ignore debug
+     * commands in release builds.
+     */
+    public static boolean isDevEvent(int cmd) {
+        return inBlock(cmd, EVENT_CMD_DEV_START);
+    }
+
 }
